The pickup point dialog only helps when both coordinates are known. If either is missing, the address is left out of the message and there is no way to open a map. If there is no phone either, no dialog appears at all, even though we have an address the user could go to.

Please let a pickup point with an address but without full coordinates still show that address and offer the route button, opening the map on a search for the address. Points with both coordinates, and points with nothing usable, should behave as they do now.

In showPickupPoint, a single condition decides everything about the route: showRoute is true only when latitude and longitude are both non-null. That flag controls the address line in the message and the route button, and together with showPhone it decides whether a dialog is built at all. The address is a non-null String the caller always supplies, yet it plays no part in the decision. A point with a good address and one missing coordinate is treated as if we knew nothing about where it is.

Take latitude null, longitude 37.6, address "Lenina 5, #2" and phone null. Under the present lines showRoute is false and showPhone is false, so the outer if is skipped and the user sees nothing after asking for the pickup point. With a phone present, the dialog does open, but routeMsg is empty, so the address is withheld from someone who probably wants exactly that.

The platform already has a way to cover this. A geo URI can carry a free-text query in q, and with 0,0 as the position the map app is asked to find the text instead of centring on a known place. So the same kind of ACTION_VIEW intent works for an address, and no geocoding, network call or new permission is needed on our side. Using the same scheme also means the route button keeps its meaning and its existing label.

I considered only showing the address as text when coordinates are missing. That would fix the hidden line, but it leaves the user retyping the address into a map by hand, which is the very work the button exists to save. Resolving the address to coordinates inside the app is the other direction, but it would be slow, could fail, and would need somewhere to report that failure. Handing the text to the map app leaves ambiguity where it can be resolved, with the user looking at search results.

So showRoute becomes true when both coordinates are present or when the address is not blank. I use isNotBlank and not a plain emptiness check because a string of spaces would give a useless search and an empty-looking address line. With both coordinates and a blank address, the first half of the condition still holds, so that case keeps its button and its message exactly as today. A point with no full pair, a blank address and no phone still shows nothing.

Inside the button, the choice is made again on the coordinates themselves: both non-null gives the labelled point, anything else gives the address search. Testing them directly there also lets Kotlin treat them as plain Double values when they are passed on, so no assertion is needed. Half a pair is deliberately treated like no pair, since one coordinate alone cannot place a pin and the remaining value would only mislead.

The address has to be encoded before it goes into q. For "Lenina 5, #2" a raw string would put a # in the URI, and everything after it would be read as a fragment and lost from the query. With Uri.encode the result is geo:0,0?q=Lenina%205%2C%20%232, so the whole address reaches the map app. The & character is just as common a hazard and is handled the same way. I leave the point URI as it stands: for 55.7, 37.6 and the title "Shop" it is geo:55.7,37.6?q=55.7,37.6(Shop) both before and after, because changing how titles are written there is a separate matter.

The launch itself needs the same care in both forms. Today the try, the startActivity call and the toast for a missing handler are written out in the pickup dialog and again in showRoute. Adding another kind of map launch is a good moment to give that handling one home, so I put it in a private openMap, and the construction of the point URI in a private pointUri. The showRoute method then uses both, with the same URI, the same toast text and the same duration. Its signature keeps non-null coordinates, so the address search has no role there.

What a caller will notice is confined to showPickupPoint. A call with an address but no full pair now produces a dialog where it may have produced none, and where a phone already caused a dialog, that dialog gains the address line and the route button. Any caller that relies on the silent case to mean "nothing to show" should be checked, though I think that is unlikely given that the method returns nothing. The comments beside the conditions and the description at the top speak of coordinates only, so they need to follow.

One limit remains: how well the search works depends on the app that answers the intent. An app that handles geo links but ignores q would probably open at 0,0, and a vague address may bring up several matches. Both seem better than no route at all, and the address is also readable in the dialog before the user taps anything. If no app answers, the user gets the existing toast.

Tests should pin down the four decisions: a full pair, half a pair with an address, no pair with a blank address but a phone, and nothing usable at all. For the first I would check that the launched URI is the labelled point, even though an address is also given. For the second I would check that the address line and route button appear and that an address containing # and a comma arrives encoded in q. The third should show only the phone part, and the last should build no dialog. A launch that throws ActivityNotFoundException should end in the toast for the search form too.

@@ -1,7 +1,7 @@
 /*
- * Shows confirmation dialogs that, once the user picks a button, hand a phone number or map
- * coordinates to another app through ACTION_VIEW intents. Each method only builds a dialog, and
- * the intent starts from inside a button callback, so nothing leaves the app until the user
+ * Shows confirmation dialogs that, once the user picks a button, hand a phone number, a map
+ * point or an address to another app through ACTION_VIEW intents. Each public method only builds
+ * a dialog, and the intent starts from a button callback, so nothing leaves the app until the user
  * confirms. Phone launches report CallEvents.onPhoneCall after starting the activity. Map launches
  * catch a missing handler and show a toast, while phone launches let ActivityNotFoundException
  * propagate out of the callback.
@@ -43,13 +43,15 @@
 
     @Throws(ActivityNotFoundException::class)
     fun showPickupPoint(context: Context, routeTitle: String, address: String, latitude: Double?, longitude: Double?, phone: String?) {
-        // A route needs both coordinates, so a null in either hides the route button and the
-        // address line.
-        val showRoute = latitude != null && longitude != null
+        // The map opens at the point when both coordinates are known, and otherwise on a search
+        // for the address. Only a blank address without a full pair of coordinates hides the
+        // route button and the address line.
+        val hasCoordinates = latitude != null && longitude != null
+        val showRoute = hasCoordinates || address.isNotBlank()
         val showPhone = phone != null
 
-        // With neither a route nor a phone, no dialog is shown, so a point with only an address
-        // shows nothing.
+        // With neither a route nor a phone, no dialog is shown, so a point without coordinates,
+        // address and phone shows nothing.
         if (showRoute || showPhone) {
             val routeMsg = if (showRoute) "${ResourceUtils.getString(R.string.address_title_short)}: $address\n" else ""
             val phoneMsg = if (showPhone) "${ResourceUtils.getString(R.string.personal_info_mobile)}: $phone" else ""
@@ -60,15 +62,13 @@
             context.showDialog(ResourceUtils.getString(R.string.pickup_point_title), message) {
                 if (showRoute) {
                     addButton(ResourceUtils.getString(R.string.about_map_build_route)) {
-                        // The geo URI centres on the point and, through q, places a pin labelled
-                        // with routeTitle, e.g. geo:55.7,37.6?q=55.7,37.6(Shop).
-                        val url = "geo:$latitude,$longitude?q=$latitude,$longitude(${routeTitle})"
-                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                        try {
-                            context.startActivity(intent)
-                        } catch (e: ActivityNotFoundException) {
-                            Toast.makeText(context, R.string.error_not_found_application, Toast.LENGTH_SHORT).show()
+                        // One coordinate alone cannot place a pin, so half a pair also searches.
+                        val uri = if (latitude != null && longitude != null) {
+                            pointUri(routeTitle, latitude, longitude)
+                        } else {
+                            addressUri(address)
                         }
+                        openMap(context, uri)
                     }
                 }
                 if (showPhone) {
@@ -89,16 +89,32 @@
     fun showRoute(context: Context, routeTitle: String, address: String, latitude: Double, longitude: Double) {
         showAlertDialog(context, "${ResourceUtils.getString(R.string.navigation_route)}\n$address") {
             addButton(ResourceUtils.getString(R.string.general_yes)) {
-                val url = "geo:$latitude,$longitude?q=$latitude,$longitude(${routeTitle})"
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                try {
-                    context.startActivity(intent)
-                } catch (e: ActivityNotFoundException) {
-                    Toast.makeText(context, R.string.error_not_found_application, Toast.LENGTH_SHORT).show()
-                }
+                openMap(context, pointUri(routeTitle, latitude, longitude))
             }
             // The no button has an empty action.
             addButton(ResourceUtils.getString(R.string.general_no)) { }
         }
     }
+
+    // The geo URI centres on the point and, through q, places a pin labelled with routeTitle,
+    // e.g. geo:55.7,37.6?q=55.7,37.6(Shop).
+    private fun pointUri(routeTitle: String, latitude: Double, longitude: Double): Uri {
+        return Uri.parse("geo:$latitude,$longitude?q=$latitude,$longitude(${routeTitle})")
+    }
+
+    // With 0,0 as the position, the map app searches for the text in q. The address is encoded
+    // because characters such as # and & would otherwise cut the query short.
+    private fun addressUri(address: String): Uri {
+        return Uri.parse("geo:0,0?q=${Uri.encode(address)}")
+    }
+
+    // Every map launch goes through here, so a missing handler always ends in the same toast.
+    private fun openMap(context: Context, uri: Uri) {
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(context, R.string.error_not_found_application, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
